Code that builds a `PageMoveReqEvent` has no way to find out beforehand whether the event leads anywhere of its own. A native action without a page mapping silently ends up on the home page, and a mapped action whose page class is missing gets an engine with no class name. A screen that wants to hide or disable such an entry only learns this after the redirect. Let callers ask the redirect factory in advance, without creating an engine or writing the error log. What `createEngine` returns and logs must stay exactly as it is.

`createEngine` is the only place that knows how an event is resolved, and it does the resolving and the building in one go. The two car actions and `kefu_online` are tested first, then `TO_RN`, and only then is a page class name looked up. Whoever holds an event gets back a `RedirectIF`, which on its own does not say whether the action was recognised or replaced by a fallback.

There are two quiet failures in the lookup. For a `TO_NATIVE` event whose action is not in `PageActionMappingLists.maps`, the code logs an error and takes the class under `cxj_map_home`. For an action that is in `maps` but whose key is absent from `PageClassLists.hashMap`, `pageClassName` stays null, with no log and no fallback. Both are facts a caller could use before showing an entry, and today both only surface once the engine has been made.

I want a query on the same object, `hasOwnTarget(event)`, that returns a Boolean. The obvious shortcut is to call `createEngine` and inspect the result, but that writes the error log for every unmapped action it is asked about, and the home fallback looks like any other resolved page. Letting callers read `maps` and `hashMap` themselves is worse, because each of them would have to repeat the order of the checks and know which actions bypass the lookup.

So the class lookup moves into a private helper, `findPageClassName`, which both functions use. It returns the `common_h5` class for anything that is not `TO_NATIVE`, null for an unmapped native action, and otherwise whatever `hashMap` holds for the mapped key, which may also be null. The helper neither logs nor falls back. Those two effects stay in `createEngine`, under a condition that is true only for a native event with an unmapped action.

That condition matters for keeping results unchanged. It would be shorter to go to the home page whenever the helper returns null, but that would also catch the mapped action with a missing class, which today passes null on to `PageEngine`, and it would catch a missing `common_h5` as well. Changing either is a separate decision, so `createEngine` asks `containsKey` again instead of testing for null. The price is a second map lookup on native events, which is negligible.

The three special action names are now needed in two functions, so I turn them into private constants. I keep the `when` with its two car actions rather than testing membership in a set. The comparison form then stays the same as now, and the compiler can keep treating `event.action` as it does today when it is passed to `CarModuleEngine`.

Take an event with `TO_NATIVE` and the action `no_such_page`, assuming `maps` has no such entry. At present `createEngine` logs the action id and uses the `cxj_map_home` class; under the new code it does the same, while `hasOwnTarget` returns false and logs nothing. Now take `favorit_vehicle` with `isNative` set to `"2"`. `createEngine` gives a `CarModuleEngine` before and after, and `hasOwnTarget` returns true, because the action is checked before `isNative` there too.

Some edges need a clear answer. An empty class name counts as no target, which matches the `TextUtils.isEmpty` test already used before choosing `BizEngine`. A name ending in `Event` counts as a target, since it leads to a `BizEngine`. A `TO_RN` event is always true, because nothing here can tell whether the React Native side knows the action. A true answer also does not prove that the named class can be loaded; it only says that the tables contain a name. An action that is deliberately mapped to the home page is true as well, since that is its own target and not a fallback.

The existing Java caller goes through `RedirectEngineFactory.INSTANCE.createEngine(event)`, and that signature is untouched; the new query is reachable the same way. Tests should pin down the answer for each of the three special actions, for `TO_RN`, for a mapped native action, for an unmapped one and for an event that goes to `common_h5`. A mapped action whose key is missing from `hashMap` deserves its own case: `hasOwnTarget` must be false, while `createEngine` must still hand null to `PageEngine` and not switch to the home page.

@@ -4,6 +4,8 @@
  * action maps through PageActionMappingLists to a key in PageClassLists, and an unknown action
  * falls back to "cxj_map_home". Any other isNative value uses "common_h5". A class name ending in
  * "Event" gives a BizEngine, and anything else gives a PageEngine built from the event's fields.
+ * hasOwnTarget answers from the same checks whether an event has a target of its own, without
+ * building an engine, logging or falling back to the home page.
  */
 package com.dravotix.android.mongo.module.pageredirect
 
@@ -22,17 +24,21 @@
  */
 object RedirectEngineFactory {
 
+    private const val ACTION_FAVORIT_VEHICLE = "favorit_vehicle"
+    private const val ACTION_DETECT_REPORT_DETAIL = "detect_report_detail"
+    private const val ACTION_KEFU_ONLINE = "kefu_online"
+
     fun createEngine(event: PageMoveReqEvent): RedirectIF {
 
         // These actions win whatever isNative says, for example "favorit_vehicle" with isNative
         // "2" still gets a CarModuleEngine.
         when (event.action) {
-            "favorit_vehicle", "detect_report_detail" -> {
+            ACTION_FAVORIT_VEHICLE, ACTION_DETECT_REPORT_DETAIL -> {
                 return CarModuleEngine(event.src, event.action, event.parms)
             }
         }
 
-        if ("kefu_online" == event.action) {
+        if (ACTION_KEFU_ONLINE == event.action) {
             return KefuModuleEngine(event.src)
         }
 
@@ -41,22 +47,12 @@
             return ReactNativeEngine(event.src, event.action, event.parms)
         }
 
-        var pageClassName: String? = null
-        if (CxjRouterManager.TO_NATIVE == event.isNative) {
-            // Even when the action is mapped, the mapped key may be absent from hashMap, which
-            // leaves pageClassName null.
-            if (PageActionMappingLists.maps.containsKey(event.action)) {
-                pageClassName = PageClassLists.hashMap[PageActionMappingLists.maps[event.action]]
-
-            } else {
-                CXLogUtil.e(CxjRouterManager.TAG, "actionId:[" + event.action + "] 没定义页面映射关系~")
-                // -- 没映射 就去首页
-                pageClassName = PageClassLists.hashMap["cxj_map_home"]
-            }
-
-        } else {
-            // 跳转 h5 页面
-            pageClassName = PageClassLists.hashMap["common_h5"]
+        var pageClassName: String? = findPageClassName(event)
+        if (CxjRouterManager.TO_NATIVE == event.isNative
+                && !PageActionMappingLists.maps.containsKey(event.action)) {
+            CXLogUtil.e(CxjRouterManager.TAG, "actionId:[" + event.action + "] 没定义页面映射关系~")
+            // -- 没映射 就去首页
+            pageClassName = PageClassLists.hashMap["cxj_map_home"]
         }
 
         // A null or empty name skips this check and falls through to PageEngine.
@@ -74,4 +70,29 @@
                 event.src,
                 pageClassName)
     }
+
+    /**
+     * 判断事件是否有自己的跳转目标，不创建引擎
+     *
+     * 返回 false 时，createEngine 会退回首页，或得到没有页面类名的 PageEngine
+     */
+    fun hasOwnTarget(event: PageMoveReqEvent): Boolean {
+        when (event.action) {
+            ACTION_FAVORIT_VEHICLE, ACTION_DETECT_REPORT_DETAIL, ACTION_KEFU_ONLINE -> return true
+        }
+        return CxjRouterManager.TO_RN == event.isNative
+                || !TextUtils.isEmpty(findPageClassName(event))
+    }
+
+    // Null when a native action is not mapped, or when the key is absent from hashMap.
+    private fun findPageClassName(event: PageMoveReqEvent): String? {
+        if (CxjRouterManager.TO_NATIVE != event.isNative) {
+            // 跳转 h5 页面
+            return PageClassLists.hashMap["common_h5"]
+        }
+        if (!PageActionMappingLists.maps.containsKey(event.action)) {
+            return null
+        }
+        return PageClassLists.hashMap[PageActionMappingLists.maps[event.action]]
+    }
 }
